The contextual action menu for the message list is built once, from the read and highlighted state of whichever message was checked first, and never changes while the mode stays open. If that first message is later unchecked, the menu still offers the actions for a message that is no longer selected. A message the session may not open also briefly enters the selection before it is taken out again. The menu should always match the message that is first in the current selection, and a message above the session's security level should never enter the selection at all. The re-authentication dialog must stay exactly as it is.

Today onItemChecked sets two fragment flags, setFirstMessageRead and setFirstMessageHighlighted, only when the shared selection is empty at the moment a message is checked. The read flag is true when the message state equals "P". Those flags are what inflateActionMenu reads, and inflateActionMenu runs only from onCreateActionMode. onPrepareActionMode returns false, and its comment says outright that the menu stays as it was built when the mode was created. So the menu reflects a single moment: the first check into an empty selection.

That goes wrong as soon as the first message leaves the selection while others remain. Take a session at level 2 and two messages at level 1: A with state "P" (read) and B with another state (unread). Checking A sets read to true and creates the mode with a menu built for a read message. Checking B adds it, and init sets the title to " 2". Unchecking A removes it, and init sets the title to " 1", but the flags still describe A and the menu is never rebuilt. The user now sees actions chosen for A while only B is selected.

The second weakness is the order in onItemChecked. The first-message flags are written and the message is added to the selection before checkSecurityLevel runs. For a message above the session level, the code then removes it again, unchecks its box and calls init. With an empty selection and a level-3 message C at session level 2, C's state and highlight are written into the fragment's flags, C is added and then removed. The net selection is unchanged, but the flags were briefly taken from a message that never counted, and the add-then-remove pair depends on SelectedMessage equality matching for no real purpose.

I want the security check to come first and the selection to be touched only when the message is allowed. For a restricted message, the branch shows the dialog, clears the checkbox, keeps the defensive remove and calls init, exactly as it does now. Only the permitted branch adds or removes, and only then does the menu state need refreshing.

The flags should follow the selection rather than the history of clicks. I plan a small private method that, when the selection is not empty, takes its element at index 0 and sets both flags from it using the same rules as today: getState().equals("P") for read and isHighlighted() for highlighted. For an empty selection it does nothing, because the mode is about to finish and a new first check will set the flags again. The selection is an ArrayList, as setFilteredSelectedMessages already takes it in that form, so get(0) is available.

Rebuilding the menu means letting onPrepareActionMode do real work. It should clear the menu and call fragment.inflateActionMenu again, returning true so the framework knows the menu changed. The clear matters because inflateActionMenu is probably an inflate into the given menu, and calling it twice without clearing would duplicate every item. onCreateActionMode can keep inflating as it does now. When the mode starts, the framework calls prepare right after create, and prepare simply rebuilds the same menu once more, which is harmless.

To trigger prepare when the selection changes, I call invalidate on the open mode. I considered putting the flag update and invalidate inside init itself, since init already sits at every point where the mode changes. But init also runs from setFilteredSelectedMessages, which setCheckedToAll reaches from onDestroyActionMode while actionMode is still non-null and the selection is still full. An invalidate there would rebuild the menu of a mode that is being torn down. Moving actionMode = null earlier is not an option either, because init would then see a null mode and a non-empty selection and start a new mode from inside its own destruction. So I keep init as it is and add a separate refresh step that the permitted branch of onItemChecked calls instead of plain init.

That refresh updates the flags first, then calls init so a newly started mode is created with the right flags, and then invalidates only if the mode is non-null and the selection is non-empty. When the last message is unchecked, init finishes the mode, and onDestroyActionMode probably nulls actionMode synchronously. Even if it did not, the selection is then empty, so the guard skips the invalidate. When the mode has just been started, the extra invalidate rebuilds a menu that is already correct, which is cheap.

While I am in onItemChecked, the two dialog branches are nearly identical blocks of about thirty lines each. They differ only in one phrase of the message text, and both confirm with setReauthentication and cancel with an empty listener. Reordering the method is the right moment to collapse them into one private helper that takes the message and the checked flag. The text must come out character for character the same. "Ukoliko " followed by the chosen phrase, either "želite označiti poruku" or "želite vidjeti sadržaj ove poruke", followed by ", morate se ponovo prijaviti …" reproduces both current strings exactly, with msgLevel parsed from getSecurityLevel as before. Title, button labels and the setReauthentication call stay the same.

Under the new lines, the A/B example goes like this. Checking A sets read to true and starts the mode. Checking B leaves A first, so the flags are unchanged, the title becomes " 2" and the menu is rebuilt identically. Unchecking A makes B first, read becomes false, the title becomes " 1", and invalidate rebuilds the menu for an unread message. For C at level 3 under session level 2, the dialog appears with the "označiti" text, the box is cleared, the selection stays empty and the flags are left alone.

Callers keep their contracts. The cursor adapter still calls onItemChecked with the message, the checkbox state and the row view. The fragment still gets getActionMode and finishes it. onActionItemClicked, onDestroyActionMode, setCheckedToAll and the filtered list do not change. The one behaviour a caller can notice is that the fragment's first-message flags now track the current first element instead of staying frozen. The in-method comment about the first check into an empty selection becomes false and goes away. The class header needs rewording to say that a restricted message is never added, that the flags follow the current selection, and that an open mode rebuilds its menu. The comment on onPrepareActionMode needs to describe the rebuild.

The unchecked-but-restricted case still shows the "vidjeti sadržaj" dialog and still removes the message, which keeps today's handling of a row whose box was ticked by setCheckedToAll(true) without the message being in the selection. onPrepareActionMode may also be invoked by the framework at other times, for example when the mode is redrawn. Clearing and re-inflating from the current flags is correct then too.

A test should check A then B, then uncheck A, and assert that the flags are false for read and that the mode was invalidated with the title " 1". It should check a level-3 message at session level 2 and assert that the selection stays empty, the flags are untouched, the box is unchecked and the dialog text equals today's string. It should uncheck the last message and assert that the mode finishes without an invalidate. And it should assert that repeated prepares leave one copy of each menu item.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contextual action mode in step with the fragment's shared selection list.
- * onItemChecked adds or removes a message. A message whose security level is above the session's
- * level is taken back out, its checkbox is cleared and a re-authentication dialog is shown. init
- * then starts the mode, finishes it, or updates its title to the count, depending on whether the
- * list is empty. Action items are forwarded to the fragment. Destroying the mode unchecks the
+ * onItemChecked checks the session's level first: a message whose security level is above it is
+ * never added, its checkbox is cleared and a re-authentication dialog is shown. Otherwise the
+ * message is added or removed, the read and highlighted flags are taken from the message that is
+ * first in the selection now, and init starts the mode, finishes it, or updates its title to the
+ * count, depending on whether the list is empty; a mode that stays open rebuilds its menu. Action
+ * items are forwarded to the fragment. Destroying the mode unchecks the
  * visible rows and gives the fragment a new empty list. Both item-selected callbacks do nothing.
  */
 package hr.obderia.u03.kp.message;
@@ -80,89 +82,13 @@
 
 	public void onItemChecked(final SelectedMessage selectedMessage,
 			boolean checked, View view) {
-		// Only the first message checked into an empty selection sets the flags that
-		// inflateActionMenu reads. A state equal to "P" counts as read.
-		if (fragment.getSelectedMessages().isEmpty()) {
-			fragment.setFirstMessageRead(selectedMessage.getState().equals("P"));
-			fragment.setFirstMessageHighlighted(selectedMessage.isHighlighted());
-		}
-
-		if (checked) {
-			fragment.getSelectedMessages().add(selectedMessage);
-		} else {
-			// Removal depends on SelectedMessage equality matching the entry that was added.
-			fragment.getSelectedMessages().remove(selectedMessage);
-		}
-
 		// checked - true ako je poruka upravo označena,
 		// false ako je oznaka uklonjena
 		if (checkSecurityLevel(selectedMessage)) {
-			// Runs after the add, so an entry above the session level is added and then removed
-			// below. Example: session level 2 and message level 3 show the dialog and leave the
-			// row unchecked.
-			final int msgLevel = Integer.parseInt(selectedMessage
-							.getSecurityLevel());
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-					fragment.getActivity());
-			dialogBuilder.setTitle(R.string.errorSecurityLevelHeader);
-			// Both branches differ only in the dialog text and lead to the same
-			// setReauthentication on confirm.
-			if (checked) {
-				dialogBuilder
-						.setMessage(
-								"Ukoliko "
-										+ "želite označiti poruku, morate se ponovo prijaviti vjerodajnicom više razine sigurnosti ako je posjedujete: minimalno razine "
-										+ msgLevel
-										+ " ili više."
-										+ " Želite li nastaviti s postupkom ponovne prijave vjerodajnicom više razine sigurnosti (re-autentifikacija)?");
-
-				dialogBuilder.setPositiveButton("U redu",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								setReauthentication(selectedMessage);
-							}
-						});
-
-				dialogBuilder.setNegativeButton("Odustani",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-
-				dialogBuilder.show();
-			} else {
-				dialogBuilder
-						.setMessage(
-								"Ukoliko "
-										+ "želite vidjeti sadržaj ove poruke, morate se ponovo prijaviti vjerodajnicom više razine sigurnosti ako je posjedujete: minimalno razine "
-										+ msgLevel
-										+ " ili više."
-										+ " Želite li nastaviti s postupkom ponovne prijave vjerodajnicom više razine sigurnosti (re-autentifikacija)?");
-
-				dialogBuilder.setPositiveButton("U redu",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								setReauthentication(selectedMessage);
-							}
-						});
-
-				dialogBuilder.setNegativeButton("Odustani",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-
-				dialogBuilder.show();
-			}
+			// The selection is not touched before this check, so a message above the session
+			// level never enters it and never decides the action menu. Example: session level 2
+			// and message level 3 show the dialog and leave the row unchecked.
+			showReauthenticationDialog(selectedMessage, checked);
 
 			// The row view must contain messageCheckBox; it is unchecked to match the removal
 			// below.
@@ -172,7 +98,13 @@
 			fragment.getSelectedMessages().remove(selectedMessage);
 			init();
 		} else {
-			init();
+			if (checked) {
+				fragment.getSelectedMessages().add(selectedMessage);
+			} else {
+				// Removal depends on SelectedMessage equality matching the entry that was added.
+				fragment.getSelectedMessages().remove(selectedMessage);
+			}
+			refreshForSelection();
 		}
 	}
 
@@ -191,6 +123,46 @@
 
 		fragment.getActivity().startActivity(loginIntent);
 		fragment.getActivity().finish();
+	}
+
+	/**
+	 * Shows the re-authentication dialog for a message above the session level. The text differs
+	 * for checking and unchecking; confirming calls setReauthentication in both cases.
+	 */
+	private void showReauthenticationDialog(final SelectedMessage message, boolean checked) {
+		final int msgLevel = Integer.parseInt(message.getSecurityLevel());
+		String purpose = checked ? "želite označiti poruku" : "želite vidjeti sadržaj ove poruke";
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				fragment.getActivity());
+		dialogBuilder.setTitle(R.string.errorSecurityLevelHeader);
+		dialogBuilder
+				.setMessage(
+						"Ukoliko "
+								+ purpose
+								+ ", morate se ponovo prijaviti vjerodajnicom više razine sigurnosti ako je posjedujete: minimalno razine "
+								+ msgLevel
+								+ " ili više."
+								+ " Želite li nastaviti s postupkom ponovne prijave vjerodajnicom više razine sigurnosti (re-autentifikacija)?");
+
+		dialogBuilder.setPositiveButton("U redu",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						setReauthentication(message);
+					}
+				});
+
+		dialogBuilder.setNegativeButton("Odustani",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+
+		dialogBuilder.show();
 	}
 
 	private boolean checkSecurityLevel(SelectedMessage selectedMessage) {
@@ -205,6 +177,31 @@
 		return (msgLevel > keySecurityLevel);
 	}
 
+	/**
+	 * Points the flags that inflateActionMenu reads at the message that is first in the selection
+	 * now. A state equal to "P" counts as read. Does nothing for an empty selection.
+	 */
+	private void updateFirstMessageFlags() {
+		if (!fragment.getSelectedMessages().isEmpty()) {
+			SelectedMessage first = fragment.getSelectedMessages().get(0);
+			fragment.setFirstMessageRead(first.getState().equals("P"));
+			fragment.setFirstMessageHighlighted(first.isHighlighted());
+		}
+	}
+
+	/**
+	 * Runs after a permitted message is added or removed: updates the flags, lets init start,
+	 * finish or retitle the mode, and rebuilds the menu of a mode that stays open. Example: with
+	 * A (read) and B (unread) selected, unchecking A leaves a menu built for B.
+	 */
+	private void refreshForSelection() {
+		updateFirstMessageFlags();
+		init();
+		if (actionMode != null && !fragment.getSelectedMessages().isEmpty()) {
+			actionMode.invalidate();
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		fragment.inflateActionMenu(menu);
@@ -213,8 +210,12 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false leaves the menu as inflateActionMenu built it when the mode was created.
-		return false;
+		// Rebuilt each time the mode is invalidated, so the items follow the flags of the message
+		// that is first in the selection now. Clearing first keeps inflateActionMenu from adding a
+		// second copy of each item.
+		menu.clear();
+		fragment.inflateActionMenu(menu);
+		return true;
 	}
 
 	@Override
